Each banner row shrinks while pressed and opens its screen on release, but the press state behind that effect belongs to the adapter and is shared by every row. The touch code also ignores a cancelled gesture: if the system takes the touch away mid-press, the row can stay shrunk until someone presses it again. The grow-back logic is copied in several places, and the listener is rebuilt on every bind. Each row should track its own press. A cancelled gesture should restore the row without opening anything. Taps, move-cancel and click behaviour should otherwise stay as they are.

Today update installs a fresh anonymous OnTouchListener on bgImg for every bind. The press state it drives is not in that listener or in the holder. It sits in two adapter fields, needchange and endanim, which every row of the list reads and writes. The header comment states this plainly: "The press state lives in two adapter fields shared by all rows". The listener tests event.getAction() against ACTION_DOWN, then against the raw numbers 2 and 1. Nothing handles the cancel action.

The missing cancel branch is a real gap. Suppose the shrink animation finishes while the finger is still down. onAnimationEnd then pins rlContent at 0.95 and sets endanim. If an ACTION_CANCEL arrives next, no branch runs, so the row keeps its 0.95 scale and needchange stays true.

The shared fields make this worse. Say row A is left shrunk that way and the user then presses row B. B's ACTION_DOWN resets endanim to false for the whole adapter. Row A now has no record that it is shrunk. It stays small until A itself is pressed and released again. The state is per gesture on a per-row view, so it belongs to the holder.

There is also some awkwardness. The block that decides between "set scale 1 and play scale_end" and "clearAnimation and set scale 1" appears once on the move path and again on the up path. Each copy carries its own empty AnimationListener.

The up path has an ordering detail as well. It calls clearAnimation before it sets needchange to false. If clearing a running animation reports its end right away, which is probably the case on at least some platform versions, onAnimationEnd still sees a live press and pins 0.95 just after the release. Clearing the press flag before touching the animation removes that doubt.

My plan is to move the state into AdverHodler. The holder gets pressed, shrunk, downY, and boundBanner for the banner of the latest bind. The touch and click listeners are installed once, at the end of the holder constructor, through a small installPressListeners method, and they read boundBanner.

update then ends with showDetail(banner) followed by boundBanner = banner. A tap still opens the banner now shown in the row, which was the stated reason for rebuilding the listener on every bind. The @SuppressLint("ClickableViewAccessibility") moves to the method that installs the touch listener. The Chinese comment describing the gesture moves to the new touch handler and gains a note about cancel.

The handler, onBannerTouch, switches on event.getActionMasked() and uses the named MotionEvent constants. For down, move and up this reads the same values as before. ACTION_DOWN records downY, sets pressed to true and shrunk to false, and disallows intercept. It then loads scale_start. I now attach the listener before startAnimation rather than after. That ordering is safer, and the callback still only pins 0.95 and sets shrunk while pressed holds.

ACTION_MOVE keeps the exact condition of the original: downY plus dip2px(context, 10) below the event's y, or downY minus that amount above it, and only while pressed. At density 3 the margin is 30 px. A down at y = 100 followed by a move to 125 keeps the press alive. A move to 131 ends it and gives the gesture back to the parent, as before.

The single endPress method replaces both copies of the restore logic. It clears pressed first. If shrunk is set, it clears shrunk, resets the scale to 1 and plays scale_end. Otherwise it calls clearAnimation and resets the scale. Both paths then call requestDisallowInterceptTouchEvent(false). I considered a parameterised helper that also knows whether to fire OnClick, but that mixes two concerns. Keeping endPress free of clicks lets move, up and cancel share it cleanly.

ACTION_UP with a live press calls endPress and then OnClick(boundBanner), so there is still at most one OnClick per press and it still comes after the row starts growing back. ACTION_UP without a live press happens after a move cancel. In that case the handler only releases intercept. The original replayed the grow-back animation there when endanim was still set, because the move path never cleared endanim. That would bounce an already restored row a second time. Since the move path now clears shrunk, skipping the replay is the consistent behaviour. ACTION_CANCEL with a live press calls endPress and nothing else, so a gesture taken away by the system restores the row and opens nothing.

Now two examples. Take a tap where the shrink has finished: down, then up at the same y. Old and new code both end at scale 1 with scale_end playing and one OnClick. Now take down, shrink finished, then ACTION_CANCEL. The old code leaves the row at 0.95 with needchange true. The new code returns it to scale 1 with scale_end and no OnClick. In both versions every event is consumed, since onTouch still returns true.

A few edge cases and follow-on changes. The performClick route keeps working through the click listener installed in the constructor. That listener calls OnClick(boundBanner) only once a banner has been bound, so an early performClick does nothing rather than passing null into the link-type switch.

Rebinding a recycled row in the middle of a press only swaps boundBanner, so the release opens the banner the row now shows, which matches the old behaviour. update2 keeps its own listener on rlContent and is untouched. The HomeFragment.pullOrDown swallow inside OnClick is unchanged too. The adapter's two fields and their comments go away. They are private, so the caller, which builds the adapter with getActivity() and the banner list, compiles and behaves as before. I also rewrite the header comment so it no longer describes shared press state.

A test should cover three things. First, an ACTION_CANCEL after the shrink ends leaves rlContent at scale 1 and starts no activity. Second, pressing and cancelling one row, then pressing another, cannot leave the first row at 0.95. Third, a move beyond 10dp followed by ACTION_UP produces no OnClick and no second grow-back animation.

@@ -4,10 +4,10 @@
  * constructor computes the image size and the resize query suffix from the screen width, and fills
  * two status-to-text maps. onBindViewHolder passes each banner to the holder's update. update
  * calls showDetail to toggle sections and fill them through one of the showX helpers, then
- * installs a touch listener. That listener drives a press-to-shrink animation and, on release,
- * calls OnClick, which switches on the same link type to open a browser or an in-app activity. The
- * press state lives in two adapter fields shared by all rows, and OnClick expects the context to
- * be an Activity.
+ * remembers the banner for the row. Each holder installs its touch listener once; it drives a
+ * press-to-shrink animation and, on release, calls OnClick, which switches on the same link type to
+ * open a browser or an in-app activity. Each row keeps its own press state, a cancelled gesture
+ * restores the row without a tap, and OnClick expects the context to be an Activity.
  */
 package com.pelrotor.adapter;
 
@@ -100,17 +100,6 @@
      * Read by position; getItemCount treats null as an empty list.
      */
     private List<AdvertBanner> list;
-
-    /**
-     * Press state shared by every row: true from ACTION_DOWN until the press is cancelled by a
-     * move or consumed as a tap.
-     */
-    private boolean needchange = false;
-    /**
-     * True once the shrink animation has ended while the press was still live, which tells the
-     * cancel and release paths to play the grow-back animation instead of just clearing it.
-     */
-    private boolean endanim = false;
 
     public AdverBannerAdapter(Context context, List<AdvertBanner> list) {
         this.context = context;
@@ -213,6 +202,26 @@
     TextView tvSubjectFuTitle;
     TextView tvSubjectZhuTitle;
 
+    /**
+     * The banner of the latest bind; the touch and click listeners installed in the constructor
+     * read it, so a tap opens the banner now shown in the row.
+     */
+    AdvertBanner boundBanner;
+    /**
+     * This row's press state: true from ACTION_DOWN until the press is cancelled by a move or a
+     * cancel event, or consumed as a tap.
+     */
+    boolean pressed = false;
+    /**
+     * True once the shrink animation has ended while this row's press was still live, which tells
+     * endPress to play the grow-back animation instead of just clearing it.
+     */
+    boolean shrunk = false;
+    /**
+     * Y of this row's latest ACTION_DOWN, used as the anchor for the move threshold.
+     */
+    int downY = 0;
+
 
         public AdverHodler(View itemView) {
             super(itemView);
@@ -243,10 +252,12 @@
             tvMatchStatus = itemView.findViewById(R.id.tv_match_status);
             tvSubjectFuTitle = itemView.findViewById(R.id.tv_subject_fu_title);
             tvSubjectZhuTitle = itemView.findViewById(R.id.tv_subject_zhu_title);
-        }
-
-        //按下缩小，抬起或滑动时恢复，抬起时触发点击
-        @SuppressLint("ClickableViewAccessibility")
+
+            // The listeners are installed once per holder and read boundBanner, so rebinding a
+            // recycled row only has to swap the banner.
+            installPressListeners();
+        }
+
         public void update(int pos, AdvertBanner banner) {
             // The week and date header appears only for banners flagged to show the time.
             llHead.setVisibility(banner.isShowTime() ? View.VISIBLE : View.GONE);
@@ -266,123 +277,20 @@
             // The no-image drawable serves as both the placeholder and the error image.
             MyImageLord.loadUrlImage(bgImg, banner.getIcon_url()+oss,R.drawable.noimage,R.drawable.noimage);
 
-            // Sets section visibility before the listener, so a recycled row with a known link
-            // type never keeps the previous banner's layout.
+            // Sets section visibility before the banner is swapped in, so a recycled row with a
+            // known link type never keeps the previous banner's layout.
             showDetail(banner);
 
-            // The listener is replaced on every bind and captures this bind's banner, so a tap
-            // opens the banner now shown in the row.
+            // The listeners read this field, so a tap opens the banner now shown in the row.
+            boundBanner = banner;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private void installPressListeners() {
             bgImg.setOnTouchListener(new View.OnTouchListener() {
-                // Y of the latest ACTION_DOWN, used as the anchor for the move threshold.
-                int y = 0;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        y = (int) event.getY();
-
-                        // Starts a live press; clearing endanim keeps a previous press from
-                        // triggering the grow-back path.
-                        needchange = true;
-                        endanim = false;
-
-                        // Keeps parents such as the list from taking the gesture while the press
-                        // is live; this is released again on cancel or on release.
-                        rlContent.requestDisallowInterceptTouchEvent(true);
-                        Animation animation = AnimationUtils.loadAnimation(context,R.anim.scale_start);
-                        rlContent.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // If the press was cancelled before the shrink ended, the view
-                                // stays at its normal scale.
-                                if(needchange){
-                                    // Pins the row at 95% once the shrink animation ends, so it
-                                    // stays small while the finger is down.
-                                    rlContent.setScaleX((float) 0.95);
-                                    rlContent.setScaleY((float) 0.95);
-                                    endanim = true;
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    } else if (2 == event.getAction()) {
-
-                        // Cancels the press once the finger drifts more than 10dp above or below
-                        // the down point, which is 30 px at density 3; horizontal movement is not
-                        // checked.
-                        if (needchange && (y + DeviceUtils.dip2px(context, 10) < event.getY() ||
-                                y - DeviceUtils.dip2px(context, 10) > event.getY()) ) {
-                            needchange = false;
-                            // If the shrink has finished, the scale is reset and scale_end plays
-                            // so the row grows back. If it is still running, it is cleared and the
-                            // scale is reset at once.
-                            if(endanim){
-                                rlContent.setScaleX((float) 1);
-                                rlContent.setScaleY((float) 1);
-                                Animation animation = AnimationUtils.loadAnimation(context,R.anim.scale_end);
-                                rlContent.startAnimation(animation);
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-                                });
-                            }else{
-                                rlContent.clearAnimation();
-                                rlContent.setScaleX((float) 1);
-                                rlContent.setScaleY((float) 1);
-                            }
-                            // Gives the gesture back to the parent so that a vertical drag can
-                            // scroll the list.
-                            rlContent.requestDisallowInterceptTouchEvent(false);
-
-                        }
-                    }  else if (1 == event.getAction()) {
-                        if(endanim){
-                            rlContent.setScaleX((float) 1);
-                            rlContent.setScaleY((float) 1);
-                            Animation animation = AnimationUtils.loadAnimation(context,R.anim.scale_end);
-                            rlContent.startAnimation(animation);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                        }else{
-                            rlContent.clearAnimation();
-                            rlContent.setScaleX((float) 1);
-                            rlContent.setScaleY((float) 1);
-                        }
-                        rlContent.requestDisallowInterceptTouchEvent(false);
-                        // Only a press never cancelled by movement counts as a tap, and the flag
-                        // is cleared first so one press gives at most one OnClick.
-                        if(needchange){
-                            needchange = false;
-                            OnClick(banner);
-                        }
-                    }
+                    onBannerTouch(event);
                     // Every event is consumed, so touches reach OnClick through this listener
                     // rather than the normal click path.
                     return true;
@@ -392,9 +300,99 @@
             bgImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OnClick(banner);
+                    if (boundBanner != null) {
+                        OnClick(boundBanner);
+                    }
                 }
             });
+        }
+
+        //按下缩小，抬起或滑动时恢复，抬起时触发点击，取消时恢复但不触发点击
+        private void onBannerTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = (int) event.getY();
+
+                    // Starts a live press on this row only; clearing shrunk keeps a previous
+                    // press from triggering the grow-back path.
+                    pressed = true;
+                    shrunk = false;
+
+                    // Keeps parents such as the list from taking the gesture while the press
+                    // is live; this is released again on cancel or on release.
+                    rlContent.requestDisallowInterceptTouchEvent(true);
+                    Animation animation = AnimationUtils.loadAnimation(context,R.anim.scale_start);
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // If the press ended before the shrink did, the view stays at its
+                            // normal scale.
+                            if(pressed){
+                                // Pins the row at 95% once the shrink animation ends, so it
+                                // stays small while the finger is down.
+                                rlContent.setScaleX((float) 0.95);
+                                rlContent.setScaleY((float) 0.95);
+                                shrunk = true;
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    rlContent.startAnimation(animation);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Cancels the press once the finger drifts more than 10dp above or below
+                    // the down point, which is 30 px at density 3; horizontal movement is not
+                    // checked. Giving the gesture back lets a vertical drag scroll the list.
+                    if (pressed && (downY + DeviceUtils.dip2px(context, 10) < event.getY() ||
+                            downY - DeviceUtils.dip2px(context, 10) > event.getY()) ) {
+                        endPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a press never cancelled by movement counts as a tap, and the flag
+                    // is cleared first so one press gives at most one OnClick.
+                    if(pressed){
+                        endPress();
+                        OnClick(boundBanner);
+                    }else{
+                        rlContent.requestDisallowInterceptTouchEvent(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the row is restored without a tap.
+                    if(pressed){
+                        endPress();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Ends this row's live press: the row returns to full size, playing scale_end when the
+         * shrink had finished and clearing the running shrink otherwise, and the parent may take
+         * the gesture again. The press flag is cleared first, so the shrink callback cannot pin
+         * the row small afterwards.
+         */
+        private void endPress() {
+            pressed = false;
+            if(shrunk){
+                shrunk = false;
+                rlContent.setScaleX((float) 1);
+                rlContent.setScaleY((float) 1);
+                rlContent.startAnimation(AnimationUtils.loadAnimation(context,R.anim.scale_end));
+            }else{
+                rlContent.clearAnimation();
+                rlContent.setScaleX((float) 1);
+                rlContent.setScaleY((float) 1);
+            }
+            rlContent.requestDisallowInterceptTouchEvent(false);
         }
 
         //平滑放大
